An award report fixes the device and account details when it is created. If a screen prepares one early and the user logs in before it is sent, it still goes out under the earlier uid and visitor flag. The same task can also pay out more than once. Reusing a report then risks leaking the previous award's photo, llsid or status, and starting over means filling in the task id and token again.

Let a held report be brought up to date before sending, and let a further award of the same task start cleanly. Existing callers should get exactly what they get today.

The identity half of an award report is read in one place, inside obtain(). When no replacement result comes back, it builds a fresh message and sets the egid, rdid, oaid, uid, privacy flag and visitor flag from the current state of the app. The comment there says the uid is whatever LoginManager reports at that moment. That works while obtaining and sending happen together, but nothing in the class helps once they drift apart.

They can drift apart easily. Reports are obtained in popup, floating-task and treasure-box code, where a login step or an ad probably often sits between preparing a report and sending it. Suppose a report is obtained in visitor mode, and the user then logs in as account A. Today the held object keeps the visitor-era uid and a visitor flag of true until someone sets each one by hand. The caller would have to know which six sources obtain() consults, and that knowledge belongs to this class.

The second gap concerns repeat awards. The fields fall into two groups: taskId and taskToken describe the task, while photoId, llsid, status and the idempotent id describe one payout. The class does not say so, and a setter only overwrites the field it is called for. Take a report with taskId 12, taskToken "t1", photoId 900, status 2 and idempotent id "a-1". If a caller reuses it by setting only idempotent id "a-2" and status 1, it still carries photoId 900, which belonged to the first award.

For the first gap I move the six reads into an instance method, refreshIdentity(), and have obtain() call it on the new message. There is then one list of identity fields, so a field added later cannot end up in the initial fill and be forgotten in the refresh. The sources and their order are the same as now, so obtain() yields the same message for every present caller. In the login example, calling refreshIdentity() before sending gives the report account A's uid and whatever visitor flag AppEnv holds by then.

I considered refreshing only the uid, since that is the value the existing comment singles out. That would allow a report with a logged-in uid next to a visitor flag read before the login, which is worse than a report that is consistently old. Reading all six together avoids the mix. The cost is that a value a caller has placed in one of those fields by hand is overwritten, so the method's comment has to say so.

For the second gap the obvious option is a method that clears the award fields in place. I don't like it, because the earlier report may still be held by a request that has yet to read it. Wiping its photoId or status at that point would corrupt a report that was correct when it was handed over. So nextAward() returns a new message and leaves the one it is called on untouched.

Building that message through obtain() settles most of the rest. The identity is current without a separate refresh, and the per-award fields are at their defaults because nothing has set them. I then only carry over taskId and taskToken and set the new idempotent id. With the values above, nextAward("a-2") gives taskId 12, taskToken "t1", idempotent id "a-2", photoId 0, llsid 0 and status 0, while the first report still reads 900 and 2. It also goes through the same PatchProxy check as every other creation, so a replacement for obtain() applies here too.

The idempotent id is a parameter and not something left for the chain, because it is the one value that must differ between two awards of the same task. If it were optional, a caller could forget it and send null. I do not generate one here: its format is probably agreed with the server, and this class has no say in that. The status is left for the caller too, since the new award has its own outcome, and the comment reminds them to set it.

The task token is the carry-over I am least sure of. Some tasks may issue a new token for each payout, and whether any do still has to be checked with whoever owns those tasks. Carrying it is the useful default, and since nextAward() returns the message itself, a caller with a newer token can chain setTaskToken() to replace it. I put that in the setter's comment, where such a caller would look.

No fields are added, and that is deliberate. The class is annotated with KsJson and has a registered holder, so its fields are most likely what reaches the wire. Both additions are methods that use existing setters, so the report's shape does not change. The rest is documentation: the header comment should describe holding a report, the field list should mark where the task fields begin, and setIdempotentId() should say that a retry keeps its id while a further award needs a new one.

Tests should pin down four things, probably with the static sources stubbed. obtain() still fills all six identity fields. After the stubbed uid and visitor flag change, refreshIdentity() picks up both, returns the same instance and leaves photoId, taskId and status alone. nextAward() returns a different instance with the task id and token carried, the given idempotent id, and zero for photoId, llsid and status. Finally, the report it was called on keeps every value it had, including its old identity.

@@ -4,6 +4,10 @@
  * setters for cd, idempotent id, photo id, task id and task token. The creative id, llsid and
  * status are set through overrides of base setters. Status is an int here and takes the
  * ReceiveAwardStatus codes. Unlike the sign-in report, the task id is an int rather than a String.
+ *
+ * A report may be prepared early and held. refreshIdentity() brings its identity fields up to date
+ * before it is sent. When the same task pays out again, nextAward() starts the report for the
+ * further award and leaves the earlier one as it was.
  */
 package com.kwai.theater.framework.core.commercial.base.taskReport;
 
@@ -24,6 +28,8 @@
     public long llsid;
     public long photoId;
     public int status;
+    // These two describe the task. nextAward() carries them over, while the fields above belong to
+    // a single award and are not carried.
     public int taskId;
     public String taskToken;
 
@@ -34,16 +40,27 @@
         if (result != PatchProxyResult.class) {
             return (ReceiveAwardReportMsg) result;
         } else {
-            ReceiveAwardReportMsg receiveAwardReportMsg = new ReceiveAwardReportMsg();
-            receiveAwardReportMsg.setEgid(KvUtils.getEGid());
-            receiveAwardReportMsg.setRdid(AppEnv.getRandomDeviceId());
-            receiveAwardReportMsg.setOaid(SDKPrivateSafetyDataUtil.getOaid());
-            // The uid is whatever LoginManager reports at the moment obtain() is called.
-            receiveAwardReportMsg.setUid(LoginManager.getInstance().getUserID());
-            receiveAwardReportMsg.setIsAgreePrivacy(AppEnv.isAgreePrivacy());
-            receiveAwardReportMsg.setIsVisitorMode(AppEnv.isVisitorMode());
-            return receiveAwardReportMsg;
+            return new ReceiveAwardReportMsg().refreshIdentity();
         }
+    }
+
+    /**
+     * Reads the identity fields again, so that a report prepared earlier goes out for the device
+     * and account as they are now. Call it just before sending a report that has been held, for
+     * example across a login. The award and task fields are left alone.
+     *
+     * <p>All six are read together, so that the uid and the visitor flag do not come from different
+     * moments. A value that a caller has put in one of them by hand is replaced.
+     */
+    public ReceiveAwardReportMsg refreshIdentity() {
+        setEgid(KvUtils.getEGid());
+        setRdid(AppEnv.getRandomDeviceId());
+        setOaid(SDKPrivateSafetyDataUtil.getOaid());
+        // The uid is whatever LoginManager reports at the moment of this call.
+        setUid(LoginManager.getInstance().getUserID());
+        setIsAgreePrivacy(AppEnv.isAgreePrivacy());
+        setIsVisitorMode(AppEnv.isVisitorMode());
+        return this;
     }
 
     public ReceiveAwardReportMsg setCd(int cd) {
@@ -51,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Identifies one award. A retry of the same award keeps its id; a further award needs a new
+     * one, see {@link #nextAward(String)}.
+     */
     public ReceiveAwardReportMsg setIdempotentId(String idempotentId) {
         this.idempotentId = idempotentId;
         return this;
@@ -66,6 +87,10 @@
         return this;
     }
 
+    /**
+     * The token is carried over by {@link #nextAward(String)}. Where a task has a new token for
+     * the further award, set it on the report returned from there.
+     */
     public ReceiveAwardReportMsg setTaskToken(String taskToken) {
         this.taskToken = taskToken;
         return this;
@@ -95,4 +120,19 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Starts the report for a further award of the same task. The result is a new message with the
+     * identity read afresh, this report's task id and task token, and the given idempotent id.
+     *
+     * <p>Everything else that describes a single award starts unset, so the status in particular
+     * has to be set before sending. This report is not changed and may still be in use by a
+     * request.
+     */
+    public ReceiveAwardReportMsg nextAward(String idempotentId) {
+        return obtain()
+                .setTaskId(taskId)
+                .setTaskToken(taskToken)
+                .setIdempotentId(idempotentId);
+    }
 }
